Subscribing or unsubscribing a channel from the media search results only updates the button. The screen hosting the list is never told that anything changed, so it cannot keep other state in step, such as a result to hand back or other views showing the same channel.

The result is also painted onto the button the row had when it was tapped. If the user scrolls before the request returns, that row may already show a different channel, which then looks wrongly subscribed or unsubscribed.

The host should be able to optionally learn which channel changed and its new state. Only the row that currently shows that channel should reflect the result.

Today the bind step reads `content.isSubscribe()` into `showLeave` and styles the subscribe button from it. That covers the selected state, the text (`tjmediasub_btn_issub` or `tjmediasub_btn_ubsub`), the background drawable and the text colour. It then sets a click listener that, for a logged-in user, calls `MediaSubHandler.isSubscribe` with the bean's id. Inside `onComplete(boolean isSubscribe, int status)` the callback sets the bean's flag to `status == 1` and repeats the same four styling calls on `tvSub`, the button captured when the row was bound.

This has two weaknesses, and both come from the callback being the only place the result lands.

First, nothing outside the adapter hears about the change. The activity that builds the adapter passes itself, its list and its `CompositeDisposable`, and that is all it can hand over. There is no hook for it to learn that a channel it shows was toggled. A host that wants to return a result to an earlier screen, or adjust anything else tied to subscriptions, has no way to do so except by polling its own beans.

Second, `tvSub` belongs to a ViewHolder, and ViewHolders are recycled. The request is asynchronous. If the user taps a row and scrolls it away before the response arrives, that holder may be bound to another bean by then. The callback still writes the first bean's outcome onto it. The bean itself is correct, because `content` is the captured bean. The button, though, shows a state that belongs to a different channel until the row happens to be bound again.

I want one coherent way for a toggle result to be reported, and I treat both problems as parts of that. The bean is the source of truth. The adapter asks RecyclerView to repaint whichever row shows that bean now, and then tells an optional listener. The listener is a small interface nested in the adapter, called `OnSubscribeChangeListener`, with a single method that receives the bean and the new boolean state. It is set through a setter, not through a new constructor parameter. The existing three-argument construction in the activity then keeps compiling and behaves exactly as before when no listener is set.

For the repaint I find the bean's current index with `contents.indexOf(content)` and call `notifyItemChanged` with that index. If the list no longer contains the bean, because the host replaced or cleared it, there is nothing to repaint and I skip the notify. The listener is still told, since the subscription did change on the server side. `contents` may be null, as `getItemCount` allows, so I guard that and fall back to -1.

A plain `notifyItemChanged(index)` would rebind the whole row. With the default item animator it would also cross-fade between two holders, so the avatar would be reloaded through Glide and the row would flicker just because a button changed. To avoid that I pass a payload, a private static sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override repaints only the button from the bean's flag. Otherwise it defers to the existing full bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. The click listeners set in the full bind stay valid, because a payload bind is for the same position and therefore the same bean.

The four styling calls now appear in two places already, and the payload bind would make a third. So I move them into one private helper, `applySubState(TextView, boolean)`, and call it from the full bind and the payload bind. The callback no longer touches the view at all. That is the point: it must not paint a holder it captured earlier. The styling stays exactly as it is now. Subscribed means selected, the issub text, the grey drawable and `base_subtitle_color`. Unsubscribed means not selected, the ubsub text, the red drawable and `main_color`. The original bind and callback applied colour and background in different orders, but those calls are independent, so the order inside the helper does not matter.

I also considered a third approach: keep painting `tvSub` in the callback, but first check that the holder's adapter position still maps to the same bean. That would fix the recycling case, but it has a gap. If the tapped row is off screen and later scrolls back, it is simply rebound from the bean, which works anyway. The check adds nothing there, and it keeps view logic in the network callback. Routing through `notifyItemChanged` lets RecyclerView decide which holder, if any, shows the bean. I rejected that option for this reason.

Here are two concrete cases. Bean A sits at position 0 and is unsubscribed. The user taps its button and, before the response, scrolls until that holder is rebound to bean K at position 12, also unsubscribed. The response comes with `status` 1. Under the present lines A's flag becomes true, and the holder now showing K turns selected and grey with the subscribed text, which is wrong for K. Under the new lines A's flag becomes true, `indexOf` returns 0 and item 0 is notified with the payload. Row 0 is off screen, so nothing visible happens until it is bound again, and it then shows A as subscribed. K's row is untouched. If a listener is set, it receives A and true.

In the second case, A is at position 3, on screen and subscribed, and the response carries `status` 0. The bean becomes false. Row 3 gets a payload bind that only restyles the button to the unsubscribed look. The avatar and texts are not rebound, and the listener receives A and false. Without a listener the visible outcome matches today's, except that the recycled-row mistake can no longer happen.

A few details need care. The callback probably runs on the main thread, since the present code already touches views in it, so calling `notifyItemChanged` there is safe. `indexOf` relies on the bean's `equals`. That is probably the default identity check, and if it is not, it would still find an equal bean, which is the right row to refresh. The not-logged-in branch still only opens the login screen and does nothing else. It keeps using `tvSub` for the context, which stays effectively final. The listener is called after the bean is updated, so a host that reads `bean.isSubscribe()` inside the callback sees the new value, and the interface comment says so.

The file header describes the callback as updating both the bean and the button, and that would no longer be accurate. I reword it to say that the callback updates the bean, repaints the row currently showing it, and reports the change to the optional listener.

A test should pin several things down. After `onComplete` with status 1 the bean is subscribed, and exactly one change is notified at the bean's index, with the payload. With status 0, or any other non-1 value such as 2, the bean ends up unsubscribed. The listener is called once with the same bean object and the matching boolean, and it is not called when the user is not logged in. When the bean has been removed from the list, no item change is notified but the listener still fires. A payload bind changes only the button, and leaves the name, count and introduction views as they were.

@@ -3,7 +3,8 @@
  * count, introduction and a subscribe button. The button's text, colour, background and selected
  * state follow the bean's subscribe flag when bound. Tapping the button asks MediaSubHandler to
  * toggle the subscription, with the request tracked by the activity's CompositeDisposable, and the
- * callback's status updates both the bean and the button. When the user is not logged in, the
+ * callback's status updates the bean, repaints the row that currently shows it and is reported to
+ * an optional listener the owner may register. When the user is not logged in, the
  * login screen is opened instead. Tapping the row opens the media detail for the bean's id.
  */
 package com.zc.hubei_news.ui.search.adapter;
@@ -49,6 +50,17 @@
      * end with the caller.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Optional; told after a subscription toggle started from this list has completed. May stay
+     * null, in which case only the row is repainted.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * Payload for a change that only touches the subscribe button, so the rest of the row is not
+     * rebound and the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SUB_STATE = new Object();
 
 
 
@@ -56,6 +68,14 @@
         this.context = context;
         this.mDisposable = mDisposable;
         this.contents = contents;
+    }
+
+    /**
+     * Registers the object told after a subscription toggle started from this list completes, or
+     * clears it when null is passed. The row showing the channel is repainted either way.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener onSubscribeChangeListener) {
+        this.onSubscribeChangeListener = onSubscribeChangeListener;
     }
 
     @Override
@@ -85,10 +105,7 @@
         TextView tvSub = holder.subStateN;
         //状态初始化
         boolean showLeave = content.isSubscribe();
-        tvSub.setSelected(showLeave);
-        tvSub.setText(context.getResources().getString(showLeave ? R.string.tjmediasub_btn_issub : R.string.tjmediasub_btn_ubsub));
-        tvSub.setBackgroundResource(showLeave ? R.drawable.common_round_media_gery_sub : R.drawable.common_round_media_red_sub);
-        tvSub.setTextColor(context.getResources().getColor(showLeave ? R.color.base_subtitle_color : R.color.main_color));
+        applySubState(tvSub, showLeave);
         //点击事件
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +116,19 @@
                     MediaSubHandler.isSubscribe(mDisposable, content.getId(), new CallbackInterfaceMediaSub() {
                         @Override
                         public void onComplete(boolean isSubscribe, int status) {
-                            // status 1 gives the subscribed text, colour and background, and any
-                            // other value gives the unsubscribed look. The selected state and the
-                            // bean are updated to match.
-                            content.setSubscribe(status == 1);
-                            tvSub.setSelected(status == 1);
-                            tvSub.setText(context.getResources().getString(status==1 ? R.string.tjmediasub_btn_issub : R.string.tjmediasub_btn_ubsub));
-                            tvSub.setTextColor(context.getResources().getColor(status==1 ? R.color.base_subtitle_color : R.color.main_color));
-                            tvSub.setBackgroundResource(status==1 ? R.drawable.common_round_media_gery_sub : R.drawable.common_round_media_red_sub);
+                            // status 1 means subscribed and any other value unsubscribed. The bean
+                            // is updated first, then whichever row shows it now is repainted, so a
+                            // holder recycled for another channel meanwhile keeps its own state.
+                            boolean subscribed = status == 1;
+                            content.setSubscribe(subscribed);
+                            int index = contents != null ? contents.indexOf(content) : -1;
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_SUB_STATE);
+                            }
+                            // The bean already holds the new state when the owner is told.
+                            if (onSubscribeChangeListener != null) {
+                                onSubscribeChangeListener.onSubscribeChanged(content, subscribed);
+                            }
 
                         }
                     });
@@ -129,6 +151,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(SearchMediaMoreResultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A subscription-only change repaints just the button; the row still shows the same bean,
+        // so the click listeners set by the full bind stay valid.
+        if (payloads.contains(PAYLOAD_SUB_STATE)) {
+            applySubState(holder.subStateN, contents.get(position).isSubscribe());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the subscribe button the subscribed look (selected, grey background, subtitle colour
+     * and the subscribed text) or the unsubscribed one.
+     */
+    private void applySubState(TextView tvSub, boolean subscribed) {
+        tvSub.setSelected(subscribed);
+        tvSub.setText(context.getResources().getString(subscribed ? R.string.tjmediasub_btn_issub : R.string.tjmediasub_btn_ubsub));
+        tvSub.setBackgroundResource(subscribed ? R.drawable.common_round_media_gery_sub : R.drawable.common_round_media_red_sub);
+        tvSub.setTextColor(context.getResources().getColor(subscribed ? R.color.base_subtitle_color : R.color.main_color));
+    }
+
 
 
     @Override
@@ -137,6 +181,17 @@
         return contents != null ? contents.size() : 0;
     }
 
+
+    /**
+     * Told after a subscription toggle started from this list completes.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * @param bean       the channel whose state changed; its subscribe flag already holds the new value
+         * @param subscribed true when the channel is now subscribed
+         */
+        void onSubscribeChanged(MediaSubChannelBean bean, boolean subscribed);
+    }
 
     /**
      * Caches each row's child views once at inflation so binding does no view lookups.
